A video's year, HD flag, age flag and both ratings arrive as text, and the favourite and not-ended markers are bare integers. Every screen that uses them has to parse or compare them itself. Today that means comparing against "1", which fails when the value is missing, and sorting years as text. The model should also offer typed readings of these values: the year as a number, the ratings as decimals, the flags as yes/no, and whether any series are listed. A missing or malformed value should come back as "absent" or "no" instead of throwing. The raw text getters stay as they are.

This class is a plain Gson target for one element of the video info results. Every value that looks numeric, apart from favorite and notEnded, is declared as a String: year, hd, censored, ratingKinopoisk and ratingImdb. Each getter hands back that String unchanged, and it is null when the key was absent. favorite and notEnded are ints that read 0 when missing. series is an ArrayList that is null when the key is missing and empty when the array is empty. The comment on the year field already warns that callers must convert the value before doing arithmetic, so the class knows it is leaving work to every caller.

I know how that work gets done today. One adapter writes getHd().equals("1") and getCensored().equals("1"), which throws a NullPointerException as soon as a reply omits either key. A presenter sorts with t2.getYear().compareTo(t1.getYear()), which orders years as text. That happens to work for four-digit years but breaks on padding or on a missing value. The conversions belong to the model, because only the model knows these fields are numbers and flags carried as text.

What I want is a set of typed readers that sit beside the existing getters. The raw getters must stay exactly as they are. Callers concatenate them into display strings and compare them, and anything that reads the raw text has to keep getting the raw text. So nothing changes in the fields, their annotations or the existing methods. I only add methods.

For the year I add a reader that returns an Integer. I choose the boxed type over an int with some sentinel because the class already separates "missing" from "present" through null on every String field. A year of 0 would be indistinguishable from a real but odd value. Null means the key was absent, blank or not a whole number. For a year of "2015" the new reader gives 2015, and " 2015 " also gives 2015 because I trim before parsing. A null year gives null, and so does "n/a". Today each of those cases is just the String, and converting it is left to whoever holds it.

The ratings get the same treatment with Double, since a rating is usually fractional. "7.6" becomes 7.6, a null or empty rating becomes null, and text that does not parse becomes null. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable rating. I treat a NaN or infinite result as absent too, so a caller that sorts or averages ratings never sees them. I do not try to accept a comma as the decimal separator. Nothing in this class suggests the server sends one, and guessing at formats would change what counts as valid.

For hd and censored I add boolean readers that are true only when the text is exactly "1" after trimming. That matches the test the adapter already applies, so switching to them changes nothing for well-formed replies. The difference is that a null value reads as false instead of throwing. I write the comparison as "1".equals(...) on the trimmed value, with a null check before the trim. Any other value, including "0", an empty string or something unexpected, reads as false. That is the same outcome the current equals("1") gives for every non-null value.

favorite and notEnded already have a natural reading, but callers still have to know that non-zero means yes. I add boolean readers that return favorite != 0 and notEnded != 0. I pick "not zero" over "equals one" because setFavorite accepts any int. A caller that stores some other non-zero value for a marked video would otherwise see it as unmarked. Because isFavorite reads the field directly, it follows setFavorite immediately. A setFavorite(1) followed by isFavorite() gives true, and setFavorite(0) gives false. The header comment already says setFavorite is the only mutator, and that stays true: the new methods only read.

For series, the field comment spells out that null and empty must be handled separately. For the common question "are there any episodes to show", both cases mean no. I add a boolean that is true only when the list is non-null and non-empty. getSeries still returns the list itself, null or not, so callers that need to tell the two cases apart still can. The field comment remains accurate.

The parsing lives in two private static helpers, one for whole numbers and one for decimals. Each returns null for null, for blank text after trimming, and for text that throws NumberFormatException. The decimal helper also rejects NaN and infinite values. Keeping them private and static keeps the public surface limited to the readers callers actually use, and avoids a utility class for logic that only this model needs. They use only Integer, Double and String from the standard library, so no import is needed. ArrayList is already imported.

I considered converting once, when Gson builds the object, and caching the results in extra fields. Gson fills fields by reflection after running the class's no-argument constructor and without calling setters, so there is no clean hook for that without a custom deserializer or a post-processing step. Extra fields would also be picked up by Gson's reflection unless they were marked transient. Parsing on each call is cheap for strings this short, keeps the object's state exactly what the reply held, and leaves the serialized shape untouched. I say in the comment that parsing happens on each call, so nobody expects a cached value.

The year field's comment currently tells callers they must convert the value themselves. Once the typed readers exist that instruction is incomplete, so I rewrite its tail. It will say that the plain getters return the text as sent and that the typed readers parse it on each call, reporting null or false instead of failing. The class header comment describes the fields and the single mutator, and it stays correct without change.

Nothing about the wire format, the serialized names or the existing accessors changes, so the adapter and presenter keep compiling and behaving exactly as now. They can move to the safer readers later. The presenter could compare getYearValue results to sort numerically, but that belongs in the presenter and is not part of this work.

A test should pin down several things. The year reader turns "2015" and " 2015 " into 2015 and turns null, "" and "abc" into null. The rating reader turns "7.6" into 7.6 and turns "NaN", "Infinity" and "x" into null. isHd and isCensored are true for "1" and " 1 ", false for "0", "", "2" and null, and never throw. isFavorite follows setFavorite for 0, 1 and another non-zero value. hasSeries is false for a null list and for an empty list and true for a list with one entry. These can be built by parsing small JSON objects with Gson, which is how the object is created in practice.

@@ -42,8 +42,9 @@
 
     /**
      * Year, hd, censored and both ratings are Strings. Gson's String handling also accepts a JSON
-     * number, so a reply that sends the year as a number still parses, but callers must convert
-     * the value before doing arithmetic with it.
+     * number, so a reply that sends the year as a number still parses. The plain getters return
+     * the text exactly as sent; getYearValue, isHd, isCensored and the rating value readers parse
+     * it on each call and report null or false instead of failing when it is missing or malformed.
      */
     @SerializedName("year")
     @Expose
@@ -120,6 +121,14 @@
         return year;
     }
 
+    /**
+     * The year as a whole number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getYearValue() {
+        return parseInteger(year);
+    }
+
     public String getGenres() {
         return genres;
     }
@@ -136,6 +145,21 @@
         return hd;
     }
 
+    /**
+     * True only when hd is "1" (surrounding whitespace ignored); a missing value reads as false.
+     */
+    public boolean isHd() {
+        return isOne(hd);
+    }
+
+    /**
+     * True only when censored is "1" (surrounding whitespace ignored); a missing value reads as
+     * false.
+     */
+    public boolean isCensored() {
+        return isOne(censored);
+    }
+
     public String getRatingKinopoisk() {
         return ratingKinopoisk;
     }
@@ -144,15 +168,46 @@
         return ratingImdb;
     }
 
+    /**
+     * The Kinopoisk rating as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getRatingKinopoiskValue() {
+        return parseDouble(ratingKinopoisk);
+    }
+
+    /**
+     * The IMDb rating as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getRatingImdbValue() {
+        return parseDouble(ratingImdb);
+    }
+
     public ArrayList<String> getSeries() {
         return series;
     }
 
+    /**
+     * True when the reply listed at least one series entry; both a missing key and an empty array
+     * read as false. Use getSeries to tell those two cases apart.
+     */
+    public boolean hasSeries() {
+        return series != null && !series.isEmpty();
+    }
+
     public int getFavorite() {
         return favorite;
     }
 
     /**
+     * True for any non-zero favorite value, including one stored through setFavorite.
+     */
+    public boolean isFavorite() {
+        return favorite != 0;
+    }
+
+    /**
      * Changes only this object in memory; nothing here sends the new value anywhere.
      */
     public void setFavorite(int favorite) {
@@ -162,4 +217,49 @@
     public int getNotEnded() {
         return notEnded;
     }
+
+    /**
+     * True for any non-zero not_ended value; a missing key reads as false.
+     */
+    public boolean isNotEnded() {
+        return notEnded != 0;
+    }
+
+    private static boolean isOne(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
